The test takes two steps every time it waits for a screen to hand over to the next one. It first waits on the timers for the started intent, then builds and sets up the new screen from that intent by hand. Both handovers repeat this, and each passes a lambda that only reads the previous screen's started intents. A wait of this kind should give back the opened screen directly, so the ride steps read as one line each.

The `until` helper advances the main looper one second per pass, sleeping 20 ms of real time first, for up to 30 seconds of wall-clock time. On each pass it drains intents from a `Supplier<Intent>` and returns the first intent whose component class name equals `screen.getName()`. Both callers pass the same kind of supplier: `() -> shadowOf(waiting).getNextStartedActivity()` and `() -> shadowOf(trip).getNextStartedActivity()`. Both then immediately do `Robolectric.buildActivity(X.class, intent).setup().get()` with the intent they got back. So every use of `until` consists of a lambda that only names the previous screen, an intermediate `Intent` local, and a build-and-setup line. All of that could be the helper's job.

I want `until` to take the screen that does the starting, as an `Activity`, together with the wanted class as `Class<T>`. It should poll `shadowOf(from).getNextStartedActivity()` itself and return the set-up activity of type `T`. I considered keeping the `Supplier` and only folding the build into the helper. The supplier would then still be the same boilerplate at both sites, and no caller needs anything other than "the intents this screen started". I also considered a separate opening helper next to `until`, but that keeps the two-line shape at each call site. With the activity passed in, the intermediate `status` and `paid` locals go away. The `Supplier` import is then unused and goes too.

The observable behaviour of the test must not change. The loop keeps its deadline, the 20 ms sleep, the one-second `idleFor`, and the rule that intents for other screens are dropped while draining. The build still happens only on the first matching intent, with the same `setup()` call. On timeout, `fail` still throws with "timed out waiting for " plus the description, so the trailing `return null` stays only for the compiler. The Javadoc needs to say that the helper now opens the screen as well. The comment about the waiting screen polling on a timer stays true, because the call right under it still does exactly that waiting. Everything stays private to this test, so nothing else depends on the old signature.

Take the first handover as an example. The waiting screen starts an intent for `Status_order` once the driver's take is seen. Today the test receives that `Intent` as `status` and then builds a `Status_order` from it. After the change, `until("the driver to be seen", waiting, Status_order.class)` returns the built `Status_order` directly, and `next(routing, OnGoing.class)` follows unchanged. Suppose the trip screen starts some other screen before `Rating` in the same pass. That intent is drained and ignored as before, and the `Rating` intent is built into the returned `Rating`.

The generic bound `T extends Activity` keeps the return types exact, so `Status_order routing` and `Rating rating` need no casts. `Robolectric.buildActivity(screen, intent)` with a `Class<T>` yields an `ActivityController<T>`, whose `setup().get()` is a `T`.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.function.Supplier;
 
 /**
  * The whole way, as the app joins its screens: register, verify the code, reach the order screen,
@@ -103,8 +102,7 @@
         server("stub/driver/take", "kode_order", order);
         // The waiting screen polls the order status on a timer, so it only moves on once until has
         // advanced the looper far enough.
-        Intent status = until("the driver to be seen", () -> shadowOf(waiting).getNextStartedActivity(), Status_order.class);
-        Status_order routing = Robolectric.buildActivity(Status_order.class, status).setup().get();
+        Status_order routing = until("the driver to be seen", waiting, Status_order.class);
         OnGoing trip = next(routing, OnGoing.class);
         waitFor("the driver", () -> text(trip, R.id.namaDriver).equals("Agus Setiawan"));
 
@@ -112,8 +110,7 @@
         // lead to the rating screen.
         server("stub/driver/start", "kode_order", order);
         server("stub/driver/finish", "kode_order", order);
-        Intent paid = until("the payment to be seen", () -> shadowOf(trip).getNextStartedActivity(), Rating.class);
-        Rating rating = Robolectric.buildActivity(Rating.class, paid).setup().get();
+        Rating rating = until("the payment to be seen", trip, Rating.class);
         ((ViewGroup) rating.findViewById(R.id.ratingDriver)).getChildAt(4).performClick();
         click(rating, R.id.submit);
         // Both the type and isShowing are checked so that pressOk only acts on a visible alert
@@ -148,8 +145,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the screen's timers run, a second at a time, until it starts the given screen. */
-    private static Intent until(String what, Supplier<Intent> next, Class<?> screen)
+    /**
+     * Lets the screen's timers run, a second at a time, until it starts the given screen, and then
+     * opens that screen from the intent it was started with.
+     */
+    private static <T extends Activity> T until(String what, Activity from, Class<T> screen)
             throws InterruptedException {
         // A 30-second wall-clock deadline. Each pass sleeps 20 ms of real time so background work
         // can progress, then advances the looper clock by one second so the screen's timers fire.
@@ -159,9 +159,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Drains every intent started since the last pass. Intents for other screens are
             // dropped, and the first one for the wanted class is returned.
-            for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(from).getNextStartedActivity()) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    return intent;
+                    return Robolectric.buildActivity(screen, intent).setup().get();
                 }
             }
         }
